The batched remove handler verifies that this node owns every bucket in the batch only before the removal starts. The removal itself is asynchronous, and its outcome is sent back without another look at ownership. If a bucket moves to another node in the meantime, the sender is told the batch succeeded, although the new owner may still hold those subscriptions. A successful removal should only be confirmed if the node still owns all buckets of the batch once it has finished. Otherwise the sender should get the usual ownership rejection. Failed removals should be reported as they are today.

The handler does its work in two stages. It walks the topics, cuts each one to the distribution level and passes the result to checkBucketOwnership. A false result makes it return at once. Once every topic has passed, it calls removeSubscriptions with the subscriber and all the topics, and hands the resulting future to sendResponse. The ownership decision is therefore taken at one moment, and the reply goes out at a later one.

The gap lies between those two moments. removeSubscriptions returns a ListenableFuture, so the work can still be running when handle returns, and nothing looks at ownership again before the reply. Buckets probably change hands when nodes join or leave the cluster. If that happens during the removal, the new owner may have received a copy of the topic tree that still contains the subscriptions. The sender sees success and has no reason to try again, so the client could go on being matched for topics it has left.

Take a batch with the topics a/b and c/d and a distribution level of 1, so the keys are presumably a and c. Both checks pass, the removal starts, and the bucket for c moves away before the future completes. Under the present lines sendResponse gets a successful future and the sender is told that all is well. With the second check, a passes again, c fails, and checkBucketOwnership deals with the callback just as it does for a batch that was misdirected from the beginning. If neither bucket moves, both keys pass twice and the reply is the same success as now.

I want to reuse the existing rejection and not invent a new answer. The present loop simply returns after a failed check, without touching the callback itself, which means that checkBucketOwnership must already have answered it. A sender that can deal with a rejection before the removal should be able to deal with the same one after it, probably by looking up the new owner and sending the batch again. That needs no new response type and no change to the protocol between nodes. It does make a repeated removal more likely, so it is worth confirming that removing an already absent subscription is harmless in removeSubscriptions.

The first check has to stay. Dropping it in favour of a single check at the end would let a misdirected batch delete entries on a node that was never responsible for them, whereas today such a batch removes nothing. Since both checks must cover exactly the same topics in the same way, I move the loop into one private method, ownsAllBuckets, and call it in both places. It stops at the first failed key, which matters twice over: the order of the checks stays as it is, and the callback cannot be rejected more than once in a pass.

A failed removal needs its own path. If the future fails and a bucket has also moved, running the ownership check first would hide the real error behind a rejection. So I attach a FutureCallback and let onFailure go directly to sendResponse with the same future, callback and request type as now. Only onSuccess leads to the second check, in confirmRemoval. By then the future is complete, so passing it on to sendResponse still lets that method build the reply, and the handler does not have to construct one of its own.

The callback runs on MoreExecutors.directExecutor(), so the second check happens on whichever thread completes the removal, or inside handle if the future is already done. I prefer that to bringing in another executor, because the check is probably just a registry lookup and a thread switch would only lengthen the very window I am trying to shrink. The cost is one more pass over the topics, linear in the size of the batch. An exception thrown by that second pass would leave the request unanswered, but the same keys have just gone through the same call without one, so I accept that.

An empty batch has no bucket to verify, either before or after. It still goes straight to removeSubscriptions, and its result is still sent on. The distribution level is read once in the constructor, so the keys cannot differ between the two passes. The comments describing a single check up front become wrong with this change and have to describe both.

This narrows the window without closing it altogether. A bucket can still move between the second check and the arrival of the reply, and one that leaves and comes back during the removal goes unnoticed. Closing that would require a lock or a topology version shared with whatever moves the buckets, which is far more than this handler should take on.

Tests should drive the removal with a SettableFuture. With ownership intact, nothing may be answered until the future completes, and then exactly one success follows. With ownership of one key withdrawn before completion, there must be one rejection and no success. A future that fails after ownership is lost must still report its own failure. A batch rejected by the first check must never reach removeSubscriptions.

@@ -2,14 +2,19 @@
  * Removes a batch of topic subscriptions for one subscriber from the local topic tree. Each
  * topic's key, cut to the configured distribution level, must pass checkBucketOwnership before
  * anything is removed. After all checks pass, ClusterService2.removeSubscriptions runs with the
- * subscriber and the full topic list, and its future is answered through sendResponse.
+ * subscriber and the full topic list. Once the removal has succeeded, the same checks run again,
+ * and only if they still pass is its future answered through sendResponse. A failed removal is
+ * answered through sendResponse without a second check.
  */
 package topictree;
 
 import app.topictree.TopicTreeBatchedRemoveRequest;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -32,7 +37,9 @@
 
 /**
  * Handler for batched topic tree remove requests of a client.
- *
+ * <p>
+ * A batch is only confirmed if this node owns all of its buckets both before the removal starts
+ * and after it has finished.
  */
 @LazySingleton
 public class TopicTreeBatchedRemoveHandler extends AbstractRequestHandler2 implements RequestHandler<TopicTreeBatchedRemoveRequest> {
@@ -44,7 +51,8 @@
 
     /**
      * Depth of topic segments used for the bucket key, read once from
-     * topic-tree.distribution-level when the handler is constructed.
+     * topic-tree.distribution-level when the handler is constructed. The checks before and after
+     * a removal therefore use the same keys.
      */
     private final int distributionLevel;
 
@@ -78,19 +86,55 @@
             logger.trace("Received topic tree BATCHED REMOVE request for client {}", request.getSubscriber());
         }
 
-        // The first failed check returns before removeSubscriptions, so a batch that spans a
-        // bucket this node does not own removes nothing here. An empty topic list goes straight to
-        // the removal call.
+        // A failed check returns before removeSubscriptions, so a batch that spans a bucket this
+        // node does not own removes nothing here. An empty topic list has no bucket to check and
+        // goes straight to the removal call.
+        if(!ownsAllBuckets(request, callback)) {
+            return;
+        }
+
+        // The whole topic list is removed in one call, and one reply covers the batch. The reply
+        // waits for the end of the removal, because a bucket can move while it is running.
+        ListenableFuture<Void> future = topicTree.removeSubscriptions(request.getSubscriber(), request.getTopics());
+        Futures.addCallback(future, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                confirmRemoval(future, request, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The failure itself is reported, whoever owns the buckets by now.
+                sendResponse(future, callback, request.getRequestType());
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Answers a successful removal, unless a bucket of the batch has left this node in the
+     * meantime. In that case the failed ownership check has already answered the callback.
+     */
+    private void confirmRemoval(@NotNull ListenableFuture<Void> future,
+                                @NotNull TopicTreeBatchedRemoveRequest request,
+                                @NotNull ResponseCallback callback) {
+        if(ownsAllBuckets(request, callback)) {
+            sendResponse(future, callback, request.getRequestType());
+        }
+    }
+
+    /**
+     * Checks the bucket of every topic in the batch and stops at the first one this node does not
+     * own. checkBucketOwnership answers the callback for that bucket, so the caller must not.
+     */
+    private boolean ownsAllBuckets(@NotNull TopicTreeBatchedRemoveRequest request,
+                                   @NotNull ResponseCallback callback) {
         for (StringPair topic : request.getTopics()) {
             // The first element of each StringPair is the topic used for the key. The pair is
             // forwarded whole to removeSubscriptions.
             if(!checkBucketOwnership(TopicUtils.firstSegments(topic.getFirst(), distributionLevel), callback, Void.class)) {
-                return;
+                return false;
             }
         }
-
-        // The whole topic list is removed in one call, and one reply covers the batch.
-        ListenableFuture<Void> future = topicTree.removeSubscriptions(request.getSubscriber(), request.getTopics());
-        sendResponse(future, callback, request.getRequestType());
+        return true;
     }
 }
